When a portrait upload fails, the user loses everything they just did. The first error from the post shows a failure toast and closes the camera or album screen, so one dropped connection or a brief server error means taking or choosing the picture and cropping it all over again. Failures that are probably temporary, such as no response at all or a server-side error, should be tried again a couple of times, with a short and growing pause, before the user is told it failed. A rejection by the server should still fail at once, as it does today.

Today `handlePortraitPublish` does all of its work in one pass. It shows the wait message over `mainView`, reads the cropped file into a byte array, casts the receiver to `RecipientModel` and builds a multipart holder. It then makes a single `postMultipartMedia` call. The anonymous `NetworkListener` has two outcomes. `acceptResponse` shows the finished toast, hides the progress, deletes the cached portrait file, clears the portrait cache entries, removes the last fragment and reloads task data. `onError` hides the progress, shows the failed toast and removes the last fragment.

The weakness is in `onError`. It makes no difference between kinds of failure. It gets `error` and `errorCode` and ignores both. Every failure leads straight to `removeLastFragment`, which closes the camera or album fragment that started the publish. The user has already picked a recipient, gone through the permission check, taken or chosen a photo and cropped it in place. After one failed post they land back where they started. The cropped file is still on disk, but nothing leads back to it.

What I want is a bounded retry inside the controller. Posts that fail in a way that looks temporary are sent again after a delay. The progress overlay stays up during the wait. The existing success and failure endings run only once the final outcome is known. Everything a caller sees at the end stays the same: the same toasts, the same progress hiding, the same fragment removal, the same cache clearing and reload. Only the number of attempts before that ending changes.

To get there, the single post has to become something that can be called again. I split `handlePortraitPublish` into two steps. The public method keeps its signature, shows the wait message, reads the file once and casts the receiver. Then it hands off to a private `postPortrait(image, recipient, mainView, attempt)` with attempt 1. `postPortrait` creates the `VolleyFeedHandles` and `NemPhotoUploadManager`, prepares the holder and posts. I build the holder again for each attempt rather than reusing one. It is probably plain data, but rebuilding it means a repeat does not depend on any state left behind by the failed request. Reading the file is the costly part, and that still happens only once. The bytes are captured by the listener and passed on to the next attempt.

The two listener bodies move into private methods, `finishFailedPortraitUpload` and `finishSuccessfulPortraitUpload`. Their statements keep their current order. On success the delete still runs before `refreshPortraitControllerCaching`, because the delete reads the cached item that the refresh sets to null. On failure the progress is still hidden before the toast. I keep the comment about the cache and file being left alone on failure, and move it onto the failure method where it still holds. With the bodies moved out, the listener only has to decide between "finish" and "try again".

Deciding what counts as temporary depends on `errorCode`. The name and the `int` type suggest it is probably the HTTP status of the failed response, with zero or a negative value when no response arrived at all. Volley reports timeouts and lost connections without a status. So I retry when `errorCode <= 0` or `errorCode >= 500`, and nothing else. A 4xx means the server looked at the upload and refused it, so sending the same bytes again cannot help. Those keep today's behaviour of failing on the first error. If the listener turns out to use some other scheme for `errorCode`, this helper is the one place to adjust, and I keep it small and documented for that reason.

The limit is a constant, `MAX_PORTRAIT_UPLOAD_ATTEMPTS = 3`, counting the first post. The delay starts at `PORTRAIT_UPLOAD_RETRY_DELAY_MS = 2000` and doubles per repeat through `PORTRAIT_UPLOAD_RETRY_DELAY_MS << (attempt - 1)`. The check is `attempt < MAX_PORTRAIT_UPLOAD_ATTEMPTS`, so only attempts 1 and 2 can schedule another. Attempt 1 waits 2000 ms before attempt 2, and attempt 2 waits 4000 ms before attempt 3. Attempt 3 always ends in `finishFailedPortraitUpload`. In the worst case that is three posts and about six seconds of extra waiting, on top of the requests themselves. That is short enough for a user watching a spinner and long enough to ride out a brief outage.

Take a 503 on every attempt as an example. Today the user sees the failed toast right after the first response and the fragment closes. With the new code the spinner stays, attempt 2 runs 2000 ms later, attempt 3 runs 4000 ms after that, and only the third 503 brings the toast and the fragment removal. A second example is `errorCode` 0 on the first post and then a good response. Today that is a failure. Now attempt 2 succeeds after the 2000 ms pause, the file is deleted, the cache is cleared and tasks reload, exactly as if the first post had worked. A 400 on the first post gives the same immediate failure as today.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field. Volley delivers its callbacks on the main thread, so scheduling on the main looper keeps every step on the same thread as today. That matters because the finishing methods touch views, toasts and fragment transactions. The file already uses lambdas for the dialog listener, so the scheduled `Runnable` is a lambda as well. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

A delay brings one new problem. The world can change between the failure and the repeat. A single post finished while the user was still on the screen. A repeat fires seconds later, and by then the activity may be finishing or the user may have pressed back. If the repeat ran anyway and later failed, `removeLastFragment` could remove some unrelated fragment. So the runnable checks first. If `context` is null or finishing, it simply stops, since there is nothing left to update. If `currentFragment` is set but no longer `isAdded()`, it hides the progress over `mainView` and stops without posting. Callers always construct the controller with the camera or album fragment as `currentFragment` before publishing, so that check refers to the screen that started the upload.

I do not add a public cancel method. No caller would invoke it today, and the checks inside the runnable already cover the leave-while-waiting case. I also leave `sendToCrop`, the dialog and the navigation methods alone. The class-level note describes uploading and the success handling in general terms and does not claim a single attempt, so it stays accurate. The javadoc on `handlePortraitPublish` says both callbacks hide the progress and remove the last fragment. That is no longer true per post, so I rewrite it to describe the retry and that only the final outcome does those things.

The behaviour callers depend on is unchanged. `AlbumFragment` and `CameraPictureFragment` still build the controller with the five-argument constructor and call `sendToCrop()` and `handlePortraitPublish(mainView)`. The method still needs `currentPortraitAlbumItem` non-null and the receiver to be a `RecipientModel`, and the same cast and file read happen up front. The constructors, the public fields and the public entry point used by the recipient and task screens keep their signatures.

A test should pin down the boundaries. A stubbed post that fails with 500 twice and then succeeds should produce exactly three posts, one success ending and no failure toast. Three 500s should give three posts and exactly one failure ending. A 404 on the first post should give one post and an immediate failure. With a fake main looper, the second post should not run before 2000 ms have passed, and the third not before a further 4000 ms. A test that detaches the fragment during the first wait should see no second post and the progress hidden.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,11 +45,18 @@
 
 public class PortraitController {
 
+    // Total number of posts per publish, the first one included.
+    private static final int MAX_PORTRAIT_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first repeat; it doubles for each further repeat.
+    private static final long PORTRAIT_UPLOAD_RETRY_DELAY_MS = 2000;
+
     public ActivityCallbackListener activityCallback;
     public Activity context;
     public AlbumItem currentPortraitAlbumItem;
     public ReceiverItem currentPortraitReceiver;
     public Fragment currentFragment;
+    // Repeats run on the main thread, where the network callbacks are delivered as well.
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves the portrait item, receiver and fragment null. The item and fragment must be set
@@ -74,6 +83,35 @@
         AppCacheSingleton.getInstance().setPortraitAlbumItem(null);
         AppCacheSingleton.getInstance().getListContainer().setRecieverItems(ReceiverType.PortraitReceivers, null);
         AppCacheSingleton.getInstance().setMissingProfilePictureRecipients(null);
+    }
+
+    /**
+     * Final failure of a publish, reached once no further attempt is made. Only the fragment is
+     * removed; the cache and the file are left as they were.
+     */
+    private void finishFailedPortraitUpload(View mainView){
+
+        String message = context.getString(R.string.portrait_upload_failed_message);
+        activityCallback.setProgressVisibility("", false, mainView);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        activityCallback.removeLastFragment();
+    }
+
+    private void finishSuccessfulPortraitUpload(View mainView){
+
+        String message = context.getString(R.string.portrait_upload_finished_message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        activityCallback.setProgressVisibility("", false, mainView);
+        // Delete file
+        if(AppCacheSingleton.getInstance().getPortraitAlbumItem() != null) {
+            String fileUrl = AppCacheSingleton.getInstance().getPortraitAlbumItem().getUrl();
+            FileUtils.deleteFileByUrl(fileUrl);
+        }
+
+        // Runs after the delete because it nulls the cached item whose URL is read above.
+        refreshPortraitControllerCaching();
+        activityCallback.removeLastFragment();
+        activityCallback.getTaskData();
     }
 
     private void sendToAlbum(ReceiverItem item){
@@ -150,50 +188,52 @@
     }
 
     /**
-     * Shows progress over mainView, reads the whole image file into memory, and posts it with the
-     * recipient as multipart data. Both callbacks hide the progress and remove the last fragment.
+     * Shows progress over mainView, reads the whole image file into memory once, and posts it with
+     * the recipient as multipart data. A post that fails without a response or with a server error
+     * is sent again after a growing delay, up to MAX_PORTRAIT_UPLOAD_ATTEMPTS posts in total, while
+     * the progress stays visible. Only the final outcome hides the progress and removes the last
+     * fragment.
      */
     public void handlePortraitPublish(View mainView) {
 
         String message = context.getString(R.string.portrait_upload_image_wait_message);
         activityCallback.setProgressVisibility(message, true, mainView);
 
+        // Reads from currentPortraitAlbumItem's path, so that item must be non-null here. The bytes
+        // are read once and reused by every attempt.
+        byte[] image = FileUtils.ConvertFileToByteArray(new File(this.currentPortraitAlbumItem.getUrl()));
+
+        // The receiver must be a RecipientModel, or this cast throws ClassCastException.
+        RecipientModel recipient = (RecipientModel) this.currentPortraitReceiver;
+
+        postPortrait(image, recipient, mainView, 1);
+    }
+
+    /**
+     * Posts one attempt. The network handle and the multipart holder are built anew for each
+     * attempt, so a repeat does not depend on state left over from the failed post.
+     */
+    private void postPortrait(byte[] image, RecipientModel recipient, View mainView, int attempt){
+
         VolleyFeedHandles handles = new VolleyFeedHandles(context);
         NemPhotoUploadManager manager = new NemPhotoUploadManager();
-        // Reads from currentPortraitAlbumItem's path, so that item must be non-null here.
-        byte[] image = FileUtils.ConvertFileToByteArray(new File(this.currentPortraitAlbumItem.getUrl()));
-
-        // The receiver must be a RecipientModel, or this cast throws ClassCastException.
-        RecipientModel recipient = (RecipientModel) this.currentPortraitReceiver;
         NemPhotoUploadHolder holder = manager.preparePortraitMultipartDtm(image, recipient);
 
         handles.postMultipartMedia(holder, new NetworkListener<NetworkResponse>() {
 
             public void onError(String error, int errorCode){
 
-                String message = context.getString(R.string.portrait_upload_failed_message);
-                activityCallback.setProgressVisibility("", false, mainView);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // On failure only the fragment is removed; the cache and the file are left as they
-                // were.
-                activityCallback.removeLastFragment();
+                if(attempt < MAX_PORTRAIT_UPLOAD_ATTEMPTS && isRetryablePortraitUploadError(errorCode)){
+                    // The progress stays visible while waiting for the next attempt.
+                    schedulePortraitUploadRetry(image, recipient, mainView, attempt);
+                } else {
+                    finishFailedPortraitUpload(mainView);
+                }
             }
 
             public void acceptResponse(NetworkResponse response){
 
-                String message = context.getString(R.string.portrait_upload_finished_message);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                activityCallback.setProgressVisibility("", false, mainView);
-                // Delete file
-                if(AppCacheSingleton.getInstance().getPortraitAlbumItem() != null) {
-                    String fileUrl = AppCacheSingleton.getInstance().getPortraitAlbumItem().getUrl();
-                    FileUtils.deleteFileByUrl(fileUrl);
-                }
-
-                // Runs after the delete because it nulls the cached item whose URL is read above.
-                refreshPortraitControllerCaching();
-                activityCallback.removeLastFragment();
-                activityCallback.getTaskData();
+                finishSuccessfulPortraitUpload(mainView);
             }
         });
     }
@@ -219,4 +259,32 @@
                 .withOptions(options)
                 .start(context, currentFragment, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * errorCode is taken as the HTTP status of the failed post, zero or negative meaning that no
+     * response arrived at all. Those and server errors are worth another try; any other status
+     * means the upload was rejected and sending it again would not help.
+     */
+    private boolean isRetryablePortraitUploadError(int errorCode){
+        return errorCode <= 0 || errorCode >= 500;
+    }
+
+    private void schedulePortraitUploadRetry(byte[] image, RecipientModel recipient, View mainView, int attempt){
+
+        // 2000 ms after the first failed post, 4000 ms after the second.
+        long delay = PORTRAIT_UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        uploadRetryHandler.postDelayed(() -> {
+            // The activity may have closed while waiting; there is nothing left to update then.
+            if(context == null || context.isFinishing()){
+                return;
+            }
+            // The screen that started the upload is gone, so a later failure must not remove
+            // whatever fragment is on top now.
+            if(currentFragment != null && !currentFragment.isAdded()){
+                activityCallback.setProgressVisibility("", false, mainView);
+                return;
+            }
+            postPortrait(image, recipient, mainView, attempt + 1);
+        }, delay);
+    }
 }
